The collections screen always opens on the first tab, 产品. A caller that knows what the user wants, such as a link into saved articles or into 时光 entries, cannot choose another tab. The user has to swipe or tap across every time. Callers also have no shared way to start the screen.

Callers should be able to ask for a particular tab when they start the screen. The screen should open on that tab, and also switch to it when a running instance is brought back with a new request. A missing or invalid request should still land on the first tab.

At present `onCreate` inflates the layout, binds the views, injects the presenter and calls `initView`. `initView` fills `mShowItems` with four pages in a fixed order: goods, shops, articles, then time. It hands the list to a `ResumeOrderAdapter`, sets that on `mViewpager`, and connects `mTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0 and the tab strip follows it. The screen reads nothing from its intent, so however it is launched, the user lands on 产品.

The page order in `mShowItems` is not private to this class. The presenter reaches into `mShowItems.get(0)` through `get(3)` and casts each entry to `GoodsFragment`, `ShopsFragment`, `ArticleFragment` and `MyTimeFragment`. That order is already a contract. It is only written as bare indices in two places. If callers are to name a tab, the natural vocabulary is those same indices, given names: `TAB_GOODS`, `TAB_SHOPS`, `TAB_ARTICLES` and `TAB_TIME`, numbered 0 to 3. I keep the list-building code as it is and add a comment that the insertion order must match the constants. Reordering the adds would break the presenter's casts as well as the constants.

The request travels as an int extra under a public key, `EXTRA_TAB`. I also add a small `newIntent(Context, int)` that builds the intent and a `start(Context, int)` that launches it. Callers then do not each repeat the class literal and the key. `newIntent` is there for callers that need flags or `startActivityForResult`. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I could have put the index into `new ResumeOrderAdapter(...)` or into `initView` itself. Selecting through the pager after the adapter and tab strip are wired keeps `initView` about building pages only. A single private `showTab(Intent)` does the work. It reads the extra with `TAB_GOODS` as the default and clamps anything outside `0 .. mShowItems.size() - 1` back to `TAB_GOODS`. Then it calls `mViewpager.setCurrentItem(tab, false)`. I pass `false` so the screen does not animate a slide across two or three pages while it opens. Because `setupWithViewPager` has already run, the tab strip is listening to page changes and highlights the matching tab. No separate `TabLayout` call is needed.

Recreation needs care. `onCreate` applies the extra only when `savedInstanceState` is null. After a rotation the intent still carries the original extra. Reapplying it would throw the user back to the requested tab even if they had swiped elsewhere. The pager has an id in the layout, so the framework most likely restores its current item through normal view state after `onCreate`. I leave that alone rather than saving the index myself, which would only duplicate what the view already does.

If the activity is declared `singleTop`, or started with flags that reuse it, a second request arrives through `onNewIntent` instead of `onCreate`. I override it to call `setIntent` so later `getIntent` calls see the new request. I switch tabs only when the new intent actually has `EXTRA_TAB`. A plain relaunch with no extra leaves the user's current tab alone instead of resetting it to 产品. Whether any launch mode reaches that path is up to the manifest. The override does nothing harmful if it is never called.

Two examples. An intent built with `newIntent(context, MyCollectionActivity.TAB_ARTICLES)` carries 2. Today the screen opens on index 0, 产品. With the change `showTab` reads 2, which is inside 0..3, and the pager opens on 文章. A bad value such as 7 is outside 0..3, so it falls back to 0 and the screen opens on 产品, as it does now. An intent with no extra at all also reads 0, so every existing launch looks exactly as before.

Nothing existing changes shape. `mShowItems` stays public and holds the same four pages in the same order. `mMyCollectPresenter` is still injected before `initView`. The fragments still call `mActivity.mMyCollectPresenter.getData(...)` as before. The file header and the `mShowItems` doc comment get a sentence each, so they describe the tab request and the link between list order and the constants.

A test should launch with each of the four constants and check `mViewpager.getCurrentItem()` and the selected tab of `mTabLayout`. It should launch with -1, 4 and no extra, and expect index 0 each time. It should also check that after recreation with a saved state the user's last page survives rather than the intent's tab. If a test can drive `onNewIntent`, it should show that an intent without the extra keeps the current page and one with the extra switches to it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collections as four swipeable tabs. onCreate inflates the layout, binds the
  * views, injects the presenter through the Dagger component and then builds the pages, and the tab
- * strip takes its tabs from the pager's adapter. The back container closes the screen, and
- * onDestroy releases the bound views.
+ * strip takes its tabs from the pager's adapter. Callers may ask for a starting tab through
+ * EXTRA_TAB (one of the TAB_ constants); newIntent and start build such a request. The back
+ * container closes the screen, and onDestroy releases the bound views.
  */
 package com.global.lvpai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -37,6 +40,14 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices, matching the order in which initView fills mShowItems. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOPS = 1;
+    public static final int TAB_ARTICLES = 2;
+    public static final int TAB_TIME = 3;
+
 
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -48,7 +59,7 @@
     LinearLayout mAddCaresInfoBack;
     /**
      * Tab pages in display order, each pairing a fragment with its tab title; the pager adapter is
-     * built from this list.
+     * built from this list. Positions match the TAB_ constants.
      */
     public List<HomeFragmentPage> mShowItems = new ArrayList<>();
     private HomePageAdapter mHomePageAdapter;
@@ -62,9 +73,15 @@
         ButterKnife.bind(this);
         DaggerMyCollectComponent.builder().myCollectModule(new MyCollectModule(this)).build().in(this);
         initView();
+        // On recreation the pager restores the user's own page, so the requested tab only applies
+        // the first time.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     private void initView() {
+        // Order must match TAB_GOODS, TAB_SHOPS, TAB_ARTICLES and TAB_TIME.
         mShowItems.add(new HomeFragmentPage(new GoodsFragment(), "产品"));
         mShowItems.add(new HomeFragmentPage(new ShopsFragment(), "商家"));
         mShowItems.add(new HomeFragmentPage(new ArticleFragment(), "文章"));
@@ -88,4 +105,39 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, falling back to the first tab when the extra
+     * is missing or out of range. The tab strip follows the pager.
+     */
+    private void showTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= mShowItems.size()) {
+            tab = TAB_GOODS;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 }
